The batch-close reply's failure details (failed count, failed transaction number, SAF failed count and SAF failed total) are only picked up from the extended data when their keys are spelled in capitals. A key such as FailedCount reads as if nothing had been reported. Accept these four keys in any letter case, so failures are not silently lost. Capitalised keys must give the same values as today.

The classic unpacking parses the field at index 10 into extData and asks it for FAILEDCOUNT, FAILEDTRANSNO, SAFFAILEDCOUNT and SAFFAILEDTOTAL, each with "" as the fallback. The keys are literal capitals, and the lookup is probably a plain map lookup, so another spelling counts as a missing key. The trouble is that this miss is quiet: the builder receives "", which is also what it receives when the terminal sends no failure data at all. Whoever reads the BatchCloseResponse cannot tell the two apart, and for a batch close that difference matters. Whether getExtDataMap already normalises its keys still has to be checked; if it does, the new lookup simply always finds the capital spelling.

Take extended data that holds FailedCount with the value 2 and no capitalised twin. Today the request for FAILEDCOUNT misses and failedCount is set to "". With the new lookup the spelling FailedCount is recognised and failedCount is set to "2". With FAILEDCOUNT holding 2, both give "2", and with no such key in any case both give "".

I considered copying extData into a map that ignores case and using that everywhere below. That would also change what unpackMultiMerchant is given, and the keys it reads and how it treats them are not settled here, so I leave its argument alone. A sorted map with a case-insensitive comparator would also reject a null key, which a plain map may allow. A small private helper used by just the four failure fields keeps the effect where it is wanted. It goes through the keys only when the exact one is absent, and it still reads the value through SemiUnpackUtil.getOrDefault, so values are treated as they are now.

The exact spelling has to win. If a reply carries both FAILEDCOUNT and FailedCount, the capitalised entry is used as before, even when its value is empty, because the helper tests for the presence of the key and not for a non-empty value. If only several odd spellings are present, the first one the map yields is taken; that is arbitrary, but such a reply is ambiguous anyway. A null map goes straight to getOrDefault, so whatever happens there today still happens. equalsIgnoreCase does not depend on the device's locale, which matters because these names contain the letter I, and it returns false for a null key.

The comment above the map says that a missing key yields the fallback, which needs rewording now that a differently cased key counts as found. Tests should pin down each of the four fields with a mixed-case key, the capitalised keys giving unchanged values, the capitalised key winning when both are present, and "" when no spelling occurs. One case should also check that the multi-merchant data comes out the same as before.

@@ -35,8 +35,8 @@
             // Sized to 12 because index 11 is the highest index read; indexes 0 to 3 are skipped.
             strArray = SemiUnpackUtil.fitToLength(strArray, 12);
 
-            // The map is parsed once and then read five times below; a key that is missing from it
-            // yields the "" fallback passed to getOrDefault.
+            // The map is parsed once and then read five times below. The four failure fields match
+            // their key in any letter case; one that is missing from the map comes back as "".
             Map<String, String> extData = SemiUnpackUtil.getExtDataMap(strArray[10]);
             return new BatchCloseResponseBuilder()
                     .hostInformation(SemiUnpackUtil.unpackHostInfo(strArray[4]))
@@ -47,11 +47,26 @@
                     .mid(strArray[9])
                     .multiMerchant(SemiUnpackUtil.unpackMultiMerchant(extData))
                     .torInformation(SemiUnpackUtil.unpackTorResponse(strArray[11]))
-                    .failedCount(SemiUnpackUtil.getOrDefault(extData, "FAILEDCOUNT", ""))
-                    .failedTransactionNumber(SemiUnpackUtil.getOrDefault(extData, "FAILEDTRANSNO", ""))
-                    .safFailedCount(SemiUnpackUtil.getOrDefault(extData, "SAFFAILEDCOUNT", ""))
-                    .safFailedTotal(SemiUnpackUtil.getOrDefault(extData, "SAFFAILEDTOTAL", ""))
+                    .failedCount(getFailureField(extData, "FAILEDCOUNT"))
+                    .failedTransactionNumber(getFailureField(extData, "FAILEDTRANSNO"))
+                    .safFailedCount(getFailureField(extData, "SAFFAILEDCOUNT"))
+                    .safFailedTotal(getFailureField(extData, "SAFFAILEDTOTAL"))
                     .build();
+        }
+
+        /**
+         * Reads one failure field from the extended data, ignoring the letter case of its key.
+         * The exact spelling wins when it is present; without any match the result is "".
+         */
+        private static String getFailureField(Map<String, String> extData, String name) {
+            if (extData != null && !extData.containsKey(name)) {
+                for (String key : extData.keySet()) {
+                    if (name.equalsIgnoreCase(key)) {
+                        return SemiUnpackUtil.getOrDefault(extData, key, "");
+                    }
+                }
+            }
+            return SemiUnpackUtil.getOrDefault(extData, name, "");
         }
 
         /**
